The confirm dialog cannot insist on an answer: the back key or a tap outside always closes it, even for prompts where the caller needs an explicit yes or no. Callers also cannot tell "the user pressed the negative button" from "the user backed out without answering", because both arrive as a plain false. And the last choice is remembered on the dialog object, so showing the same instance again can report a stale "yes" when the user backs out. Callers should be able to make the dialog non-cancelable, and to learn when no button was pressed. Every showing should start fresh.

Right now `show` builds the alert, wires the positive button to set `confirmed = true` and the negative button to set `confirmed = false`, and the dismiss listener hands `params.getKey()` and `confirmed` to the callback. `confirmed` is an instance field. The comment above it says a dismissal without a button leaves it at its last value, which is false on a fresh instance. So if an instance is shown twice, the first time confirmed with the positive button and the second time closed with the back key, the second `onDismiss` reports true. The user never agreed to that second prompt.

Nothing in the class prevents reuse. The preference that uses it creates a new `ConfirmDialog` per click today, so that path is probably safe. But the class is public, and its only state is exactly the thing that leaks between showings. Two dialogs shown from one instance at the same time would also overwrite each other's answer. I want the choice to belong to one showing, not to the object.

The second gap is that the caller has no say over cancelation. For a destructive preference, a prompt that a stray outside tap quietly closes as "no" is fine. For a prompt where the flow cannot continue without an answer, it is not. The only way to get a non-cancelable dialog today is to not use this class.

The third gap is that "no" and "no answer" look the same to the caller. Both reach `onDismiss(key, false)`. A caller that wants to show the prompt again later only if the user ignored it, or that treats an explicit refusal differently from backing out, has nothing to go on.

For per-showing state I am dropping the field and keeping two one-element boolean arrays local to `show`: `confirmed` and `answered`. The lambdas need effectively final captures, and a one-element array is the least ceremony for that in this style. The positive handler sets both to true. The negative handler sets `confirmed[0]` to false and `answered[0]` to true. The existing comment already relies on Android running a button's click handler before the dialog dismisses. That ordering still holds, so both values are settled by the time the dismiss listener reads them. I keep that comment and reword it to talk about the choice instead of the field.

I considered a separate cancel listener to detect backing out. The trouble is that it would only be correct if the cancel message is delivered before the dismiss message, and I would rather not depend on that. "No button was pressed" is also the more honest signal. It covers the back key, an outside tap and a dismissal from code alike, and it derives purely from state the click handlers already own.

For the caller-facing part, I cannot change `ConfirmCallback`. Its single method `onDismiss(String key, boolean confirmed)` is implemented elsewhere and passed in through the preference's `setListener`, and adding an abstract method would break every implementation. Instead I add a sub-interface, `ChoiceAwareCallback`, that extends it with `onNoChoice(String key)`. The dismiss listener always calls `onDismiss` first, exactly as now, with the same key and the per-showing `confirmed` value. Only if no button was pressed and the callback is a `ChoiceAwareCallback` does it then call `onNoChoice`. Existing callbacks therefore see no difference except the stale-value fix. The null check on `callback` stays; I turn it into an early return so the two calls read in order.

For cancelability, `ConfirmDialogParams` gets a `cancelable` flag, default true, with `isCancelable` and a chaining `setCancelable` like the other setters. In `show`, I only call `alertDialog.setCancelable(false)` when the flag is false. I deliberately do not call `setCancelable(true)` or `setCanceledOnTouchOutside` otherwise. The builder comes from the support helper, and its theme decides today whether an outside tap closes the dialog. Touching that in the default case could change behavior for existing callers. `Dialog.setCancelable(false)` alone stops both the back key and outside taps from canceling, which is what the flag promises. Both calls are on `android.app.Dialog`, already imported.

A non-cancelable dialog can still be dismissed from code, and then no button has been pressed. That is exactly the "no choice" case, so `onNoChoice` fires as well. I mention dismissal from code in the interface comment so nobody reads "no choice" as "back key only".

Two examples. First, one instance shown twice with default params: the user presses OK the first time and the back key the second. Today the callback gets `onDismiss(key, true)` and then `onDismiss(key, true)`. With the change it gets `onDismiss(key, true)` and then `onDismiss(key, false)`, and a `ChoiceAwareCallback` additionally gets `onNoChoice(key)` after the second. Second, params with `setCancelable(false)` and a negative label of "Keep": the back key and outside taps do nothing, and pressing "Keep" gives `onDismiss(key, false)` with no `onNoChoice`, because a button was pressed.

Comments need mending in three places. The header says the button handlers record the choice "in the confirmed field", which will no longer exist. I reword it to say the choice is recorded per showing, and add a sentence on cancelability and the choice-aware callback. The field's own comment goes with the field. The params comment gains a note that the dialog stays cancelable unless told otherwise.

A test should pin down three things. First, reusing one instance for two showings, with the second closed by `cancel()`, reports false. Second, a `ChoiceAwareCallback` gets `onNoChoice` after `onDismiss` on cancel, but not after either button. Third, `setCancelable(false)` leaves `isCancelable()` false and the shown dialog ignores the back key, while the default path does not call `setCancelable` at all.

@@ -2,8 +2,10 @@
  * Shows a two-button alert built from a ConfirmDialogParams. Once the dialog is dismissed, it
  * reports the params' key and whether the positive button was chosen. Empty button labels fall
  * back to the app's OK and Cancel strings, and an empty title is left unset. The button handlers
- * only record the choice in the confirmed field, and the dismiss listener delivers it, so the
- * callback fires on every dismissal however the dialog was closed.
+ * only record the choice for that one showing, and the dismiss listener delivers it, so the
+ * callback fires on every dismissal however the dialog was closed. Params can make the dialog
+ * non-cancelable, so that only a button or code closes it, and a ChoiceAwareCallback additionally
+ * learns when the dialog closed without any button being pressed.
  */
 package com.miui.org.chromium.chrome.browser.preferences;
 
@@ -15,12 +17,6 @@
 import miui.support.app.AlertDialogHelper;
 
 public class ConfirmDialog {
-    /**
-     * Read by the dismiss listener. Dismissing without pressing a button, by the back key or an
-     * outside tap, leaves it at its last value, which is false on a new instance.
-     */
-    private boolean confirmed;
-
     public void show(Context context, ConfirmDialogParams params, final ConfirmCallback callback) {
         AlertDialogHelper.DialogBuilder builder = new AlertDialogHelper.DialogBuilder(context);
         if (!TextUtils.isEmpty(params.getTitle())) {
@@ -35,14 +31,33 @@
             negativeText = context.getString(R.string.cancel);
         }
         builder.setMessage(params.getMessage());
-        // Android runs a button's click handler before the dialog dismisses, so confirmed is set
-        // by the time the dismiss listener reads it.
-        builder.setPositiveButton(positiveText, (dialog, which) -> confirmed = true);
-        builder.setNegativeButton(negativeText, (dialog, which) -> confirmed = false);
+        // Per-showing state, so a reused instance, or two dialogs shown from one instance, never
+        // reports another showing's choice. Both start false.
+        final boolean[] confirmed = {false};
+        final boolean[] answered = {false};
+        // Android runs a button's click handler before the dialog dismisses, so the choice is
+        // recorded by the time the dismiss listener reads it.
+        builder.setPositiveButton(positiveText, (dialog, which) -> {
+            confirmed[0] = true;
+            answered[0] = true;
+        });
+        builder.setNegativeButton(negativeText, (dialog, which) -> {
+            confirmed[0] = false;
+            answered[0] = true;
+        });
         Dialog alertDialog = builder.create();
+        if (!params.isCancelable()) {
+            // Blocks both the back key and outside taps; the default path keeps the theme's
+            // behavior untouched.
+            alertDialog.setCancelable(false);
+        }
         alertDialog.setOnDismissListener(dialog -> {
-            if (callback != null) {
-                callback.onDismiss(params.getKey(), confirmed);
+            if (callback == null) {
+                return;
+            }
+            callback.onDismiss(params.getKey(), confirmed[0]);
+            if (!answered[0] && callback instanceof ChoiceAwareCallback) {
+                ((ChoiceAwareCallback) callback).onNoChoice(params.getKey());
             }
         });
         alertDialog.show();
@@ -53,8 +68,18 @@
     }
 
     /**
+     * A callback that also hears when a dialog closed without either button being pressed, such
+     * as by the back key, an outside tap or a dismissal from code. onDismiss still runs first and
+     * reports false in that case, so callers that only care about the choice need not use this.
+     */
+    public interface ChoiceAwareCallback extends ConfirmCallback {
+        void onNoChoice(String key);
+    }
+
+    /**
      * Fluent holder: each setter returns this so calls chain. Unset fields stay null, and show()
-     * treats null like empty text for the title and button labels.
+     * treats null like empty text for the title and button labels. The dialog is cancelable
+     * unless setCancelable(false) is called.
      */
     public static class ConfirmDialogParams {
         private CharSequence negativeText;
@@ -62,6 +87,7 @@
         private CharSequence message;
         private CharSequence title;
         private String key;
+        private boolean cancelable = true;
 
         public CharSequence getNegativeText() {
             return negativeText;
@@ -81,6 +107,10 @@
 
         public CharSequence getTitle() {
             return title;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
         }
 
         public ConfirmDialogParams setNegativeText(CharSequence negativeText) {
@@ -107,5 +137,10 @@
             this.title = title;
             return this;
         }
+
+        public ConfirmDialogParams setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 }
